The pitch actor only knows one playing area. Its collision check compares each actor's next box against fixed numbers: 1 and 125 horizontally, 23 and 103 vertically. Those numbers appear only inside the check, so any other layout needs a copy of the class or a change to the check. Examples are a smaller practice field or a screen with a different header height. Please let the caller choose the field bounds when the pitch is created. Today's construction must keep exactly the current bounds and flagging behaviour, and the defaults should be readable from outside rather than buried in the check.

Today `collide` sets collision flags from four literal bounds. It sets flag 1 when `player.nextBox.min.xCoord < 1 || player.nextBox.max.xCoord > 125`, and flag 2 when `player.nextBox.min.yCoord < 23 || player.nextBox.max.yCoord > 103`. It returns true if either flag was set. A comment under the vertical branch restates the numbers: "Vertical bounds run from 23 to 103, horizontal ones from 1 to 125." The actor's own size comes through the constructor, but the area it polices does not. The constructor takes position, width, height and speed, and passes all five to `super` unchanged.

That is the gap. The game creates the pitch as `new BallSprite(0, 0, 128, 118, 0)`, and a test builds one the same way. It asserts that a box crossing an edge collides and that `mover(60, 60, -16, -16)` does not. Every pitch therefore has the same playing area, whatever it is built with. A layout with a taller or shorter header above the field would need the bounds changed inside `collide`. That change would also affect every other user of the class.

The fix is to make the four bounds per-instance state, set once at construction. I keep them as `private final int` fields named `minX`, `minY`, `maxX` and `maxY`, next to each other under a new instance-fields banner in the file's existing section style. `collide` compares against these fields instead of the literals. The operators stay exactly as they are: `<` for the minimums and `>` for the maximums. A box edge lying exactly on a bound stays inside, as it does now.

To keep existing callers unchanged, the five-argument constructor stays and delegates through `this(...)` to a new nine-argument constructor. The new one adds the bounds after `speed`. The defaults become public static final constants, `DEFAULT_MIN_X = 1`, `DEFAULT_MIN_Y = 23`, `DEFAULT_MAX_X = 125` and `DEFAULT_MAX_Y = 103`, declared under the class constants beside `pitchImage`. Static constants can be used inside a `this(...)` call, so delegation is legal here. A caller who wants a variation of the standard field can also derive its numbers from these constants instead of copying magic numbers.

I considered a setter that changes the bounds after construction, since the file already reaches into boxes freely. I prefer fixing them at construction. The pitch is built once in the game's object table, and mutable bounds would let the field shift between frames with no clear owner. Final fields also document that the area is a property of this pitch and not of the moment. If a moving field is ever needed, a setter can be added then without disturbing this shape.

I also considered tying the bounds to the `width` and `height` passed to the constructor. The default numbers do not follow from 128 and 118 in any way the code shows: 1 and 125 are not symmetric within 128, and 23 to 103 is not 118 wide. Deriving them would change today's results, so the bounds stay explicit arguments.

An edge case is an inverted range, such as `minX` greater than `maxX`. Then every box would cross horizontally and the pitch would flag everything. I reject that in the new constructor with a plain `IllegalArgumentException`, after the `super` call, which must come first. Equal minimum and maximum stay allowed. That range is degenerate, but the comparisons still behave consistently for it. Because the throw ends the constructor abruptly, the final fields need no assignment on that path, and the compiler accepts it. The defaults satisfy the check, so the five-argument constructor can never throw.

Nothing else in the class depends on the bounds. `updateBox` still makes the pitch's own box span the whole int range, `getType` still returns 1, and `draw` still shifts `prevPosition` by 4. The collide javadoc already speaks of "the field bounds", which stays true. The inline comment with the fixed numbers would become misleading, so it has to say that these are the default bounds and name the constants. The old constructor's javadoc gains a note that it uses the defaults, and the new one documents the four bounds and the exception.

Two examples show the values. Suppose an actor's next box has `min.xCoord = 0`, `max.xCoord = 20`, `min.yCoord = 40` and `max.yCoord = 60`. With today's code on a pitch built as `new BallSprite(0, 0, 128, 118, 0)`, 0 < 1 sets flag 1, the vertical test passes since 40 ≥ 23 and 60 ≤ 103, and `collide` returns true. With the change and the same construction, the comparison is `0 < minX`, where `minX` is 1, so the result is identical. Now build the pitch with bounds 0, 10, 127 and 117. The box no longer crosses horizontally because 0 is not less than 0, the vertical range 40 to 60 lies within 10 to 117, no flag is set and the result is false. That outcome is impossible today.

A second example uses the corner case. A box with `min.yCoord = 22` and `min.xCoord = 0` on the default pitch gets both flags, 1 then 2, in that order, before and after the change. The order of the two blocks and the flag values do not move.

Tests should pin down that the existing default construction still returns true for an edge-crossing box and false for an interior one. They should check that a box touching exactly `DEFAULT_MAX_X` on its right edge is not flagged. They should check that a custom pitch accepts a box the default pitch rejects, and that an inverted range throws `IllegalArgumentException` at construction. The existing test lines compile and behave as before, because the five-argument constructor keeps its signature and results.

@@ -15,12 +15,46 @@
      */
     public static Image pitchImage = Util.loadImage("gf");
 
+    /**
+     * The default left bound of the field.
+     */
+    public static final int DEFAULT_MIN_X = 1;
+
+    /**
+     * The default top bound of the field.
+     */
+    public static final int DEFAULT_MIN_Y = 23;
+
+    /**
+     * The default right bound of the field.
+     */
+    public static final int DEFAULT_MAX_X = 125;
+
+    /**
+     * The default bottom bound of the field.
+     */
+    public static final int DEFAULT_MAX_Y = 103;
+
+    ///////////////////////////////////////////////////////////////////
+    // INSTANCE FIELDS
+    ///////////////////////////////////////////////////////////////////
+
+    /**
+     * The field bounds; a box edge lying exactly on a bound is still
+     * inside the field.
+     */
+    private final int minX;
+    private final int minY;
+    private final int maxX;
+    private final int maxY;
+
     ///////////////////////////////////////////////////////////////////
     // CONSTRUCTOR
     ///////////////////////////////////////////////////////////////////
 
     /**
-     * Constructs the pitch at the specified initial position.
+     * Constructs the pitch at the specified initial position, with
+     * the default field bounds.
      *
      * @param x      the initial horizontal position, in pixels
      * @param y      the initial vertical position, in pixels
@@ -30,7 +64,38 @@
      *               frame
      */
     public BallSprite(int x, int y, int width, int height, int speed) {
+        this(x, y, width, height, speed,
+             DEFAULT_MIN_X, DEFAULT_MIN_Y, DEFAULT_MAX_X, DEFAULT_MAX_Y);
+    }
+
+    /**
+     * Constructs the pitch at the specified initial position, with
+     * the specified field bounds.
+     *
+     * @param x      the initial horizontal position, in pixels
+     * @param y      the initial vertical position, in pixels
+     * @param width  the sprite width, in pixels
+     * @param height the sprite height, in pixels
+     * @param speed  the horizontal speed component, in pixels per
+     *               frame
+     * @param minX   the left field bound
+     * @param minY   the top field bound
+     * @param maxX   the right field bound
+     * @param maxY   the bottom field bound
+     *
+     * @throws IllegalArgumentException if a minimum bound exceeds
+     *                                  the matching maximum bound
+     */
+    public BallSprite(int x, int y, int width, int height, int speed,
+                      int minX, int minY, int maxX, int maxY) {
         super(x, y, width, height, speed);
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException();
+        }
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -75,7 +140,7 @@
         boolean outOfBounds = false;
 
         // If the next box leaves the field horizontally
-        if (player.nextBox.min.xCoord < 1 || player.nextBox.max.xCoord > 125) {
+        if (player.nextBox.min.xCoord < minX || player.nextBox.max.xCoord > maxX) {
 
             // Flag a horizontal collision
             player.setCollisionFlag((byte) 1);
@@ -84,11 +149,12 @@
         }
 
         // If the next box leaves the field vertically
-        if (player.nextBox.min.yCoord < 23 || player.nextBox.max.yCoord > 103) {
+        if (player.nextBox.min.yCoord < minY || player.nextBox.max.yCoord > maxY) {
 
             // Flag a vertical collision
             player.setCollisionFlag((byte) 2);
-            // Vertical bounds run from 23 to 103, horizontal ones from 1 to 125.
+            // By default, vertical bounds run from DEFAULT_MIN_Y to DEFAULT_MAX_Y (23 to 103),
+            // horizontal ones from DEFAULT_MIN_X to DEFAULT_MAX_X (1 to 125).
             outOfBounds = true;
         }
         return outOfBounds;
